Ping reply parsing in NetworkProbe is fragile. It looks for the first " ms" anywhere in a reply line rather than the one after "time=". A reply whose sender's reverse name begins with "ms" therefore makes the slice throw, and every later reply is lost. One malformed or non-numeric line also ends all parsing. Duplicate replies take the slots of later packets and can overflow the array.

Each line should be judged on its own: read the time that follows "time=", skip duplicate replies and unreadable lines, and keep collecting the rest. The result should hold one time per packet.

ping runs the system command, waits for it to exit and then reads its standard output line by line. For every line containing "time=" it takes the position of "time=" and the position of " ms", slices the text between them, and stores Float.valueOf of that slice in the next free slot of result.times. Everything is inside one try whose catch prints the stack trace. The first exception of any kind therefore ends the scan. Slots that were already filled are kept and the rest stay -1.

The weak point is how the end of the value is found. content.indexOf(" ms") searches from the start of the line, not from after "time=". A reply line from iputils-style ping names the sender after "from", and when ping resolves a reverse name that name is printed there too. If that name happens to begin with "ms", the line holds " ms" right after "from", well before "time=". timeEndPos is then smaller than the start of the value and substring throws StringIndexOutOfBoundsException. That is not a skipped line: it lands in the catch and ends the whole scan. Every reply from such a host produces the same kind of line, so the first reply already kills the parse. For count "4" the result is four -1 values even though all four packets came back.

The same all-or-nothing handling turns other small oddities into total loss. A line with "time=" but no " ms" after it makes indexOf return -1 and substring throw; the current comment even documents that parsing stops there. A value that Float.valueOf cannot read throws NumberFormatException with the same effect. In each case one line should be skipped, and instead the remaining lines are thrown away.

Duplicates are the third problem. ping flags a reply it has already seen with "(DUP!)" after the time, and such a line contains "time=" and " ms" like any other. The current loop gives it a slot. With count "3", replies for packets one, one again as a duplicate, two and three would fill times with the first time, the duplicate's time and the second time. The line for packet three then overflows the array, and ArrayIndexOutOfBoundsException lands in the catch. The javadoc promises one reply time per packet, and this breaks that promise twice: a duplicate stands in for a real packet, and a real reply is lost. After the fix the same input gives the three real times.

I want the decision about a single line to live in one small method that takes the line and returns its time, or null when the line carries none. Null comes back for a line without "time=", a line marked "(DUP!)", a line with no " ms" after the value, an empty value, and a value Float.valueOf rejects. The end is found with indexOf(" ms", valueStart), so only a " ms" after "time=" counts. That single change is what fixes the reverse-name case. The loop then shrinks to asking for the time and storing it when it is not null and a slot is free.

A boxed Float as the return type keeps "no value" separate from any real number. I considered returning -1 for "no value", since -1 already marks missing slots. But then the loop would have to compare floats against a sentinel, and that sentinel would collide with anything ping printed as -1. Null cannot collide, and auto-unboxing into the float slot is trivial.

I also considered catching the exceptions per line inside the loop and leaving the slicing as it is. That would stop one bad line from killing the rest, but it would still read the wrong span on a line where " ms" appears early. Such a line would just be skipped rather than parsed, so replies from those hosts would still produce nothing. Searching from the value start is the actual fix, and with it the checks can be explicit rather than relying on exceptions.

Replies beyond count get a bounds check instead of an exception. Once pos reaches times.length, further reply lines are ignored, but the loop keeps reading so every output line is still traced. Today the overflow prints a stack trace and stops the trace output. With duplicates filtered out this should rarely happen, and a full array simply means there is nothing more to record.

The markers become constants, "time=", " ms" and "(DUP!)", next to the only field at the top of the class, with a short comment showing a sample line. Three string literals scattered through the method are easier to get wrong, and the comment there tells the reader what shape of line the parser expects. The TextUtils.isEmpty check moves into the new method unchanged, so an empty value as in "time= ms" is still skipped without using a slot, as it is now.

Several comments become false and have to change. The class header says the output is scanned for "time=" values and should say that each line is judged on its own, with duplicates and unreadable times skipped. The ping javadoc should say that duplicates and unreadable lines take no slot. The comment on pos should say it advances once per accepted reply and never passes the end of times. The catch comment should now speak of a failure to start ping or to read its output, since reply lines no longer throw. The long comment inside the loop about substring throwing and the array overflowing goes away together with that code.

For ordinary output nothing changes. A line ending "ttl=57 time=12.3 ms" gives 12.3 both before and after, because there the first " ms" in the line is the one after "time=". The summary line with "time 3004ms" has no "time=" and is ignored both before and after. The slot order is still the order in which ping prints the accepted replies, so a lost packet in the middle still shows up as a trailing -1, as the existing comment about three replies for count "4" describes. I keep that behaviour because the comments state it as intended. A caller that looks at times[k] gets the same layout as before, minus duplicates.

Callers outside the class do not change. The test that passes "-f" as the host gets back before anything runs, so it still receives two -1 values. The other test only calls the two profile setters, which I do not touch, and the enabled flag stays as it is. ping keeps its signature and its PingResult. The count check that throws NumberFormatException before the try is outside this task and stays.

For tests, the helper is worth making package-private rather than private, so a test in the same package can feed it lines directly without starting a process. The cases to pin down are a plain reply giving its value, a line with " ms" before "time=" still giving the value after "time=", a "(DUP!)" line giving null, "time=" without " ms" giving null, "time= ms" giving null, and a non-numeric value giving null. TextUtils stays in use, so these tests need the same Android stub handling the module probably already has.

One edge I checked is a line where "(DUP!)" appears but "time=" does not. The "time=" check runs first, so that line is already ignored and the order of the two checks does not matter for correctness. I put the duplicate check second so that a line without a time is rejected by the cheapest test.

@@ -2,8 +2,9 @@
  * Measures round-trip times by running the system ping command, and maps video profiles onto two
  * EngineManager.Config values. ping builds an argument array, starts the process and passes it to
  * waitWithTimeout, which joins a ProcessWaiter thread for up to 20 seconds. Only a process that
- * has exited comes back, and its output is then scanned line by line for "time=" values. divide2
- * and roundToInt are standalone BigDecimal helpers.
+ * has exited comes back, and its output is then scanned line by line; each line is judged on its
+ * own by parseReplyTime, which reads the value after "time=" and skips duplicate replies and
+ * lines whose time cannot be read. divide2 and roundToInt are standalone BigDecimal helpers.
  */
 package com.taldato.bailingvideo.engine.core.util;
 
@@ -25,9 +26,17 @@
 
     public static boolean enabled;
 
+    // Markers in a ping reply line such as "ttl=57 time=12.3 ms": the reply time is the text
+    // between TIME_PREFIX and the first TIME_SUFFIX after it. Replies that ping flags as
+    // duplicates carry DUPLICATE_MARK after the time.
+    private static final String TIME_PREFIX = "time=";
+    private static final String TIME_SUFFIX = " ms";
+    private static final String DUPLICATE_MARK = "(DUP!)";
+
     /**
      * Sends count packets (-c) of packetSize bytes (-s) within deadline seconds (-w). Returns one
-     * reply time per packet, -1 where none was parsed.
+     * reply time per packet, -1 where none was parsed. Replies that ping marks as duplicates, and
+     * lines whose time cannot be read, take no slot.
      */
     public static PingResult ping(String host, String deadline, String count, String packetSize) {
 
@@ -45,8 +54,8 @@
         }
 
         result.host = host;
-        // Index of the next slot in times; it advances once per parsed reply, so slots fill in the
-        // order ping prints the replies.
+        // Index of the next slot in times; it advances once per reply that parseReplyTime accepts,
+        // so slots fill in the order ping prints the replies, and it never passes the end of times.
         int pos = 0;
 
         // A host starting with '-' would be read by ping as an option, so such a host, like null,
@@ -85,28 +94,18 @@
                 stringBuffer.append("\r\n");
                 BlinkLogger.trace("Sniffer Ping Test: " + content);
 
-                if (content.contains("time=")) {
-                    // Example: a line ending "ttl=57 time=12.3 ms" yields "12.3", the text between
-                    // "time=" and " ms". If a line has "time=" but no " ms", indexOf returns -1,
-                    // substring throws, and parsing stops there.
-                    int timePos = content.indexOf("time=");
-                    int timeEndPos = content.indexOf(" ms");
-
-                    String timeStr = content.substring(timePos + "time=".length(), timeEndPos);
-
-                    // An empty substring, as when " ms" follows "time=" directly, is skipped
-                    // without using a slot.
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        // More replies than count overflow the array; that exception is caught the
-                        // same way.
-                        result.times[pos++] = Float.valueOf(timeStr);
-                    }
+                // Lines without a readable reply time, duplicate replies and replies beyond count
+                // leave the slots alone; reading goes on so every line is still logged.
+                Float time = parseReplyTime(content);
+                if (time != null && pos < result.times.length) {
+                    result.times[pos++] = time;
                 }
             }
 
         } catch (Exception e) {
-            // Any exception ends parsing but keeps the slots already filled, so the result can be
-            // partial.
+            // A failure to start ping or to read its output ends parsing but keeps the slots
+            // already filled, so the result can be partial. Reply lines themselves do not throw;
+            // parseReplyTime skips what it cannot read.
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -117,6 +116,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the reply time from one line of ping output, or returns null when the line carries
+     * none. For a line ending "ttl=57 time=12.3 ms" the result is 12.3, the text between "time="
+     * and the first " ms" after it; an earlier " ms", as in a reverse name printed after "from",
+     * does not count. Null comes back for lines without "time=", for replies marked "(DUP!)",
+     * for lines with no " ms" after the time, for an empty time as in "time= ms", and for a time
+     * that is not a number.
+     */
+    static Float parseReplyTime(String line) {
+        int timePos = line.indexOf(TIME_PREFIX);
+        if (timePos < 0) {
+            return null;
+        }
+
+        // A duplicate answers a packet that already has its slot, so it must not take the slot
+        // of a later packet.
+        if (line.contains(DUPLICATE_MARK)) {
+            return null;
+        }
+
+        int valueStart = timePos + TIME_PREFIX.length();
+        int valueEnd = line.indexOf(TIME_SUFFIX, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+
+        String timeStr = line.substring(valueStart, valueEnd);
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
